Recycling a pooled JSON reader is fragile today. Every call looks up the same private JsonReader fields again, relative to whatever the runtime class's parent is, so a subclass of the reusable reader can never be recycled. When Gson's internals do not match, the failure is logged again on every checkout. Worse, a failure partway through leaves the pooled reader half-reset and pointing at the caller's new input, which it may later close. I want the compatibility check done once and tied to JsonReader itself. If recycling can't work, it should fall back quietly and leave the pooled reader untouched.

Right now `recycle` does all of its reflection inline on each call. It closes the current input if `closed` is false, then clears the flag. It then calls `setField` five times and reads `stack` once, and each of those calls goes through `getParentField`. That helper resolves the field from `getClass().getSuperclass()` and calls `setAccessible(true)` again. If anything throws `NoSuchFieldException`, `IllegalAccessException` or `IOException`, it logs "Error recycling Reader" and hands back a fresh `JsonReader`.

There are three separate weaknesses in that. The first is the lookup anchor. It is only correct while the runtime class is exactly this one, and the comment on `getParentField` admits as much. Suppose someone subclasses the reusable reader, even anonymously. Then `getSuperclass()` returns the reusable reader itself, `getDeclaredField("in")` throws, and every single recycle logs an error and allocates. The pooled instance then never actually gets reused.

The second weakness is the write order. The new `in` is stored first. If a later step fails, say a Gson version where `pos` or `limit` is named differently, the pooled object is left holding the caller's new Reader. It also has its stack reset, `lineNumber` and `lineStart` at 0, but stale buffer bounds, and `closed` has already been set back to false. The caller gets a separate `JsonReader` over the same Reader. The pooled object believes it owns that Reader and will close it on the next recycle. The third weakness is that a mismatch with Gson's internals is permanent for the life of the process, yet it is rediscovered and logged at error level on every checkout.

My plan is to resolve the fields once, in a static initializer, against `JsonReader.class` directly instead of the runtime superclass. `getParentField` becomes static and loses its dependence on `getClass()`. That fixes the subclass case and makes its comment true without qualification. I keep `in` and `stack` as individual fields. The four counters that only need zeroing go into one array, assigned last. That way a non-null array means every lookup succeeded, and a single `RECYCLING_SUPPORTED` flag follows from it. I also check that `stack` really is an `int[]` at that point, because the cast in `recycle` relies on it. A mismatch is raised as a `NoSuchFieldException`, so it shares the one catch and the one log line. I also catch `RuntimeException` there, because `setAccessible` can throw `SecurityException` or the module-access exception on newer runtimes. An exception escaping a static initializer would make the class unusable, which would be far worse than falling back.

With that in place, `setField` has no callers left. The ints are written with `setInt` on the cached fields, so I remove `setField` rather than keep a second path.

Inside `recycle`, closing the old input stays first. An `IOException` from it still logs "Error recycling Reader" and falls back to a new `JsonReader`, as today. If recycling is unsupported, I return a new `JsonReader` without logging again, because the reason was logged once at class load. Otherwise I reset the stack scope, zero the counters, and store the new `in` last, with a comment saying why. `closed = false` moves after all of that. As a result, a failed reset leaves this reader attached to its old, already-closed input with `closed` still true. The next recycle therefore neither closes the caller's Reader nor closes the old one twice. I considered resolving the fields lazily on first `recycle` instead. A static block is simpler, since the fields are the same for every instance and final assignment there is checked by the compiler.

Two examples show the difference. Take a pooled reader that has finished `{"a":1}` and is recycled onto `[2]` with a compatible Gson. Today it gets `in` = new reader, `stack[0]` = 6, the four counters 0, and returns `this`. Under the new lines the result is the same, only without six field lookups. Now take an anonymous subclass, or a Gson whose `limit` field is missing. Today every recycle logs, and in the missing-field case the pooled object ends up on the new Reader with `pos` zeroed and `limit` stale. Under the new lines the anonymous subclass recycles to itself, and in the missing-field case the class logs once when it loads. Each recycle then returns a plain `JsonReader`, only the first one closes the previous input, and the pooled object keeps its old state with `closed` true.

Callers keep the same constructor and the same `recycle(Reader)` signature, so the pool and its factory need no changes. The one visible difference is that the per-call error log on an unsupported runtime is replaced by a single log at class load.

Tests should cover several cases. Reading two different documents in sequence through one recycled instance should return the same instance and parse both. After recycling, the error messages for malformed input should report line and column from the new document. An anonymous subclass should also recycle to itself. The fallback path is harder to force. I would at least assert that when `RECYCLING_SUPPORTED` is false, `recycle` returns a distinct reader and the second recycle does not close the caller's input.

@@ -28,7 +28,41 @@
     private static final int JSON_SCOPE_EMPTY_DOCUMENT = 6;
 
     /**
-     * Tracks whether close has run, so recycle does not close the old input a second time.
+     * JsonReader's private fields, resolved once. Only meaningful when RECYCLING_SUPPORTED is true.
+     */
+    private static final Field IN;
+    private static final Field STACK;
+    private static final Field[] ZEROED_FIELDS;
+    private static final boolean RECYCLING_SUPPORTED;
+
+    static {
+        Field in = null;
+        Field stack = null;
+        Field[] zeroed = null;
+        try {
+            in = getParentField(FIELD_IN);
+            stack = getParentField(FIELD_STACK);
+            if (stack.getType() != int[].class) {
+                throw new NoSuchFieldException(FIELD_STACK + " is not an int[]");
+            }
+            zeroed = new Field[] {
+                    getParentField(FIELD_LINE_NUMBER),
+                    getParentField(FIELD_LINE_START),
+                    getParentField(FIELD_POSITION),
+                    getParentField(FIELD_LIMIT)
+            };
+        } catch (NoSuchFieldException | RuntimeException e) {
+            Log.e(TAG, "JsonReader internals not as expected, recycling disabled", e);
+        }
+        IN = in;
+        STACK = stack;
+        ZEROED_FIELDS = zeroed;
+        RECYCLING_SUPPORTED = zeroed != null;
+    }
+
+    /**
+     * Tracks whether close has run, so recycle does not close the old input a second time. It only
+     * goes back to false once a new input has been swapped in.
      */
     private boolean closed = false;
 
@@ -43,35 +77,34 @@
     }
 
     public JsonReader recycle(Reader reader) {
-        JsonReader result = null;
         try {
             if (!closed) close();
-            closed = false;
-
-            setField(FIELD_IN, reader);
-            ((int[]) getParentField(FIELD_STACK).get(this))[0] = JSON_SCOPE_EMPTY_DOCUMENT;
-            setField(FIELD_LINE_NUMBER, 0);
-            setField(FIELD_LINE_START, 0);
-            setField(FIELD_POSITION, 0);
-            setField(FIELD_LIMIT, 0);
-            result = this;
-        } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
+        } catch (IOException e) {
             Log.e(TAG, "Error recycling Reader", e);
-            result = new JsonReader(reader);
+            return new JsonReader(reader);
         }
-        return result;
-    }
-
-    private void setField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field field = getParentField(fieldName);
-        field.set(this, value);
+        if (!RECYCLING_SUPPORTED) {
+            return new JsonReader(reader);
+        }
+        try {
+            ((int[]) STACK.get(this))[0] = JSON_SCOPE_EMPTY_DOCUMENT;
+            for (Field field : ZEROED_FIELDS) {
+                field.setInt(this, 0);
+            }
+            // Swapped in last, so a failure above leaves this reader on its old, closed input.
+            IN.set(this, reader);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Error recycling Reader", e);
+            return new JsonReader(reader);
+        }
+        closed = false;
+        return this;
     }
 
 
-    private Field getParentField(String fieldName) throws NoSuchFieldException {
-        // Looks one level up from the runtime class, which is JsonReader when this class is used
-        // directly.
-        Field field = getClass().getSuperclass().getDeclaredField(fieldName);
+    private static Field getParentField(String fieldName) throws NoSuchFieldException {
+        // Always resolved on JsonReader itself, so subclasses of this reader recycle as well.
+        Field field = JsonReader.class.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field;
     }
